The search history breaks when a stored user record has a semicolon in one of its text values, such as a name. The record is saved without complaint, but the next time the screen opens its history cannot be parsed. The exception leaves setup, so the user cannot reach the button that clears the history.

Such records should be shown as chips and compared by id like any other, including those already saved on devices, and the stored format must stay as it is. An empty entry in the stored text should neither hide the valid ones nor stop a new pick from being saved; it may be dropped on the next save.

The history is one string under historyKey, made of JSON entries joined by ';'. Both initViews and saveHistory take that string apart with split(";"), which cuts at every semicolon. That is only correct if no entry contains a semicolon, and nothing in saveHistory ensures this. It serialises the picked record with Gson().toJson and stores the result as it comes.

Gson does not escape a semicolon inside a string value. It does escape a few characters for HTML safety, such as the ampersand, but ';' is written literally. Any text field of a GetBelowUsersResp can therefore put the separator inside an entry. The records come from a server search, so this screen has no say over what a name contains.

Take a first pick whose JSON is {"id":"7","name":"Sales; North"}, assuming the fields are serialised under those names. With nothing stored, saveHistory goes to its else branch and writes the JSON unchanged, so the stored string is perfectly good. On the next opening, initViews splits it into {"id":"7","name":"Sales and the remainder, a space followed by North"}. Both pieces are non-empty, so the first goes to fromJson, which throws a JsonSyntaxException for the unterminated string. Nothing in initViews catches it.

That failure repeats on every opening, because the stored string never changes. The handler that removes historyKey is of no use to somebody whose screen fails during setup. saveHistory has the same fault in its id loop, where each piece is parsed before the comparison, though initViews will probably fail first in practice.

There is a second weakness in the same reading code, and it concerns empty pieces. initViews reassigns clHistoryList.visibility for each piece, so the last one decides. If the stored text is one valid entry followed by a trailing ';', the chip is added and the whole area is then set to GONE. saveHistory does not check for empty pieces at all: fromJson returns null for an empty string, and reading d.id from that null throws. Normal saving probably never writes a trailing separator, but the two readers should still agree on what counts as an entry.

The simplest remedy would be to escape ';' as a unicode escape when saving. In JSON a semicolon can only occur inside a string, so that would be valid, and split(";") could stay. However, it only protects new entries. A device that already holds the string from my example would still fail on opening, and those users need the repair most. Their data is intact; only the reading is wrong.

Storing a JSON array instead would be cleaner in the abstract, but it changes the stored format. Existing histories would need a migration, and that migration would need a correct reader for the old form anyway. Catching the JsonSyntaxException and skipping bad pieces would stop the failure, but it would silently lose a record that can be recovered in full.

So I correct the reader and leave the format alone. splitHistory walks through the stored text character by character and remembers whether it is inside a double-quoted JSON string. A ';' outside a string ends the current entry, and a ';' inside one is copied like any other character. Every entry is written by Gson with double quotes around names and text values, so a double quote is the only delimiter I need to track.

Escapes need care, because a value may itself contain a quotation mark, which Gson writes as a backslash followed by a quote. If that quote toggled the state, a later semicolon would be misread. I keep an escaped flag: a backslash inside a string sets it, and the next character is copied and clears it without being interpreted. A value ending in a backslash works as well, because it is stored as two backslashes, the second uses up the flag, and the closing quote then counts.

With the new code, the stored {"id":"7","name":"Sales; North"} gives exactly one entry, identical to the stored text. initViews adds one chip and makes the area visible. If the user then picks a record with id 9, saveHistory parses the first entry, finds no match and stores both objects joined by ';'. The next reading finds a semicolon inside the name, which it copies, and one between the objects, where it splits, so there are two entries. Picking id 7 again leaves the string as it was.

splitHistory also leaves out empty entries, so both readers treat them alike. For one valid entry followed by a trailing ';', initViews now sees a list of one and shows the area. saveHistory compares against that one entry and no longer trips over a null, and the stray separator disappears when the list is joined again. An empty stored string gives an empty list, so the area is set to GONE, which is also the result today.

readHistory keeps null for the case where nothing is stored, and initViews returns early on it. That preserves the present behaviour, in which a missing key leaves clHistoryList untouched. saveHistory does not need the distinction: orEmpty turns null into an empty list, the new JSON is added, and joining a single element gives that JSON alone, just as the else branch stores it now. joinToString also copes with an empty list, which reduce does not. The id comparison still uses TextUtils.equals, so two null ids still count as equal, and a new entry still goes to the end.

The comment above saveHistory has to change, because it explains reduce and relies on split always returning at least one element. I also give the separator a private constant, so that reading and joining cannot drift apart. All the new functions are private. OpportunityDetailJobsTest only casts an opened activity to OpportunitiesHistoryActivity, which is unaffected.

A test should seed the store with the example string, open the screen and expect one chip reading "Sales; North" in a visible history area. Further cases worth pinning down are a name that contains an escaped quote followed by a semicolon, two records where only the first name has a semicolon, and a trailing separator after a valid entry. For saving, it should check that a repeated id leaves the string unchanged, and that a new id appends after a single ';'. An ordinary history without semicolons in its values should produce the same stored string as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one user record, either from a stored history of earlier picks or from a
  * server search, and posts that pick on a LiveEventBus channel before closing. The intent supplies
  * the channel name and an optional tag. History is kept in SpUtils under a key built from that
- * channel name and the logged-in user id. Setup reads the extras and builds the history key, then
+ * channel name and the logged-in user id, as JSON entries joined by ';'. A ';' inside a text value
+ * belongs to its entry. Setup reads the extras and builds the history key, then
  * renders history chips, then wires the listeners. Searching calls the view model, and the
  * belowUsers observer fills the list. Picking a search result adds it to history once per id,
  * while tapping a history chip only posts it.
@@ -45,6 +46,11 @@
          */
         const val LIVE_DATA_BUS_KEY = "LiveDataBusKey"
         const val TAG = "tag"
+        /**
+         * Stands between two stored history entries. The same character may also occur inside a
+         * text value of an entry, where it separates nothing.
+         */
+        private const val HISTORY_SEPARATOR = ';'
     }
 
     private val viewModel by viewModel<OpportunitiesViewModel>()
@@ -91,21 +97,28 @@
     }
 
     override fun initViews() {
-        // History is stored as JSON entries joined by ';'
-        val his = SpUtils.getString(historyKey)?.split(";")
-        if (his != null) {
-            // Visibility is reassigned for every entry, so the last entry decides it. Each
-            // non-empty entry is parsed back with Gson and added as a chip.
-            his.forEach { h ->
-                if (h.isNotEmpty()) {
-                    val d = Gson().fromJson(h, GetBelowUsersResp::class.java)
-                    viewDataBinding.clHistoryList.visibility = View.VISIBLE
-                    viewDataBinding.flHistoryGroup.addView(createTagView(d))
-                } else {
-                    viewDataBinding.clHistoryList.visibility = View.GONE
-                }
-            }
-        }
+        // With nothing stored, the history area stays as the layout defines it.
+        val his = readHistory() ?: return
+        his.forEach { h ->
+            viewDataBinding.flHistoryGroup.addView(createTagView(parseHistoryEntry(h)))
+        }
+        // One entry is enough to show the area.
+        viewDataBinding.clHistoryList.visibility = if (his.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the JSON text of each stored history entry, oldest first, or null when nothing is
+     * stored under historyKey.
+     */
+    private fun readHistory(): List<String>? {
+        return SpUtils.getString(historyKey)?.let { splitHistory(it) }
+    }
+
+    /**
+     * Turns the JSON text of one history entry back into the record it was saved from.
+     */
+    private fun parseHistoryEntry(entry: String): GetBelowUsersResp {
+        return Gson().fromJson(entry, GetBelowUsersResp::class.java)
     }
 
     /**
@@ -206,31 +219,50 @@
 
     /**
      * Appends the JSON of itemData unless an entry with the same id already exists
-     * (TextUtils.equals counts two nulls as equal), then rejoins the entries with ';'. Example:
-     * stored "A;B" plus a new C becomes [A,B,C] and is stored as "A;B;C". If C has B's id, the
-     * same string is stored again. split always returns at least one element, so reduce has
-     * something to fold. With nothing stored, the JSON alone is saved.
+     * (TextUtils.equals counts two nulls as equal), then rejoins the entries with
+     * HISTORY_SEPARATOR. Example: stored "A;B" plus a new C becomes [A,B,C] and is stored as
+     * "A;B;C". If C has B's id, the same string is stored again. With nothing stored, the JSON
+     * alone is saved. Empty entries are not written back.
      */
     private fun saveHistory(itemData: GetBelowUsersResp) {
         val newHistory = Gson().toJson(itemData)
-        val his = SpUtils.getString(historyKey)?.split(";")?.toMutableList()
-        if (his != null) {
-            var b = false
-            his.forEach { h ->
-                val d = Gson().fromJson(h, GetBelowUsersResp::class.java)
-                if (TextUtils.equals(d.id, itemData.id)) {
-                    b = true
-                }
-            }
-
-            if (!b) {
-                his.add(newHistory)
-            }
-            SpUtils.put(historyKey, his.reduce { acc, s -> "$acc;$s" })
-        } else {
-            SpUtils.put(historyKey, newHistory)
-        }
+        val his = readHistory().orEmpty().toMutableList()
+        val alreadySaved = his.any { h ->
+            TextUtils.equals(parseHistoryEntry(h).id, itemData.id)
+        }
+        if (!alreadySaved) {
+            his.add(newHistory)
+        }
+        SpUtils.put(historyKey, his.joinToString(HISTORY_SEPARATOR.toString()))
         postResultAndFinish(itemData)
+    }
+
+    /**
+     * Cuts the stored text into its JSON entries. Only a separator outside a quoted JSON string
+     * ends an entry, so a name such as "A; B" stays whole. Empty entries are left out.
+     */
+    private fun splitHistory(stored: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var inString = false
+        // True when the previous character was a backslash that escapes the current one.
+        var escaped = false
+        for (c in stored) {
+            if (c == HISTORY_SEPARATOR && !inString) {
+                entries.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = inString
+                c == '"' -> inString = !inString
+            }
+        }
+        // The last entry has no separator after it.
+        entries.add(current.toString())
+        return entries.filter { it.isNotEmpty() }
     }
 
     /**
